When the callback code is 0, invoke builds its box and its column by running the same low-level node setup twice in a row, with separate locals for each. Codes 1 and 2 also have separate branches with identical bodies. A fix to the setup, or to the shared body, has to be made twice, and a missed copy would go unnoticed. I want each of these sequences to exist once in the class, so the layout code shows what is nested in what. Every callback code must compose exactly what it composes today, with the composer calls in the same order.

The hand-built layout for code 0 needs two nested nodes, a box and a column inside it. For each of them the present code reads composerImpl.P, takes the locals from composerImpl.n(), passes the modifier through M0.a_2.c, calls Y(), chooses between m(nodeFactory) and i0(), and then applies the policy, the locals, the key hash and the modifier. That is about fifteen statements per node, and the second run differs from the first only in which values go in.

The cost is in maintenance, not in today's output. The two runs share nodeFactory and the four setter locals, but the condition on the key hash and the order of the A0.c_2.y calls are spelled out separately. If someone adjusts the box and forgets the column, both still compile and the two nodes quietly behave differently. The repetition also hides the one interesting fact in this stretch, which is that the box gets the modifier from g0.c_2.n while the column gets the plain one.

Comparing the two runs, I find only two real inputs besides the composer: the measure policy and the modifier. The key hash and the locals are read from composerImpl at the moment the node is set up, so they are not inputs that a caller should supply. Everything else is either a fixed member of l1.j_2 or a call on composerImpl. This makes a private function with three parameters, which I call startNode, a natural fit.

The policy parameter needs some thought because the two declared types differ. The box policy is an L_2, while the column policy is a g0.v_2. The second is probably a subtype of the first, but these lines do not prove it. What they do prove is that A0.c_2.y accepts both, along with the locals and the modifier, which are other types again. I therefore declare the parameter as Any and say why in its comment, so that the function rests on no unverified type relation.

Order matters more than anything else here. The box has to be set up before g0.u_2.a runs, because that call takes composerImpl as an argument and probably touches its state. The column's P and n() must then be read after the policy exists. Computing columnPolicy between the two startNode calls, and passing it as an already evaluated argument, keeps this sequence. I add a short comment there so that nobody hoists the policy next to boxPolicy for tidiness.

Take the box with composerImpl.P equal to 42, O false, and I() returning 42. The present lines call Y(), then i0(), apply the policy and the locals, find that I() equals boxKeyHash, skip X4.v_2.s, and apply the modifier. With startNode, keyHash is 42, the same comparison is false, and the same calls happen in the same order. If I() returned 41 instead, both forms would call X4.v_2.s with 42 in the first and third positions.

Now take the same hash with O true. The present lines call m with l1.j_2.b instead of i0(), and the condition on the key hash is true from its left operand alone, so I() is never read and X4.v_2.s receives 42. That short circuit is worth preserving, because I() may well be a read that moves the composer forward. I copy the condition as it stands, with O on the left, and do not store the result of I() in a local beforehand.

I considered a function that also takes the node's children as a lambda and ends the node itself. It would make an unbalanced pair impossible, which is attractive. However, it would wrap the whole body of the column, and then the column itself, in two more levels of indentation, and the gain for two nodes in one branch is small. I prefer to leave the two q(true) calls in invoke and to document the pairing at both ends.

The comment above the first q(true) needs to change for that reason. It says where the two calls sit relative to TransactionDetailsComposables, but not which node each one belongs to. It also describes the o6.g_2.i call as coming after them, although that call sits between the two and so belongs to the box. Once the start of a node is a single call, the reader needs the matching end explained, so the comment names the column for the first and the box for the second.

Codes 1 and 2 are the other repetition. Both take A0.c_2.C(1) as changedFlags and call TransactionDetailsContent with the same state, onEvent and composer. Kotlin lets one branch list several constants, so a single branch for 1 and 2 says the same thing once. With callback equal to 2, the present code falls past the branch for 1 and runs the branch for 2. Afterwards it matches the joint branch and makes the identical call.

I do not collapse the two codes into one value, even though nothing in the body tells them apart. The code is passed in through a constructor, and code elsewhere probably builds instances with either number. Accepting both costs nothing and keeps every such instance working. For the same reason I leave the meaning of the numbers alone and do not invent names for them, since two names for one body would suggest a difference that does not exist.

Making startNode private keeps the class's surface as it is. It is an ordinary function, not a composable one, and it makes no calls on the composer beyond the ones that now stand inline. The scope of the locals changes slightly: nodeFactory and the setters no longer live through the rest of the branch. Nothing in the lines that follow the column setup uses them, and the remaining code should be checked by compiling, which would fail at once on a leftover reference.

A test should pin down the sequence of composer calls more than the final look. For code 0, composing from scratch and then recomposing with the same state covers the m path and the i0() path for both nodes. A case where the box and the column have different key hashes would catch a mix-up between the two. It should also confirm that the node starts and the q(true) calls balance, because an extra or missing end is the likeliest slip in this kind of restructuring.

For the joint branch, one parameterised case with callback 1 and callback 2 is enough, asserting that both reach TransactionDetailsContent with the same state and callback. The file's opening comment still describes the codes correctly, because 1 and 2 do both call that function. I only extend it with a sentence about how code 0 sets up its two nodes, so a reader who starts there knows that the start and the end of a node stand in different functions.

@@ -4,7 +4,8 @@
  * by hand: a box holds a column with the C6.i_2.b and C6.q_2.p calls, followed by one more call
  * that receives state.isLoading. Codes 1 and 2 both call TransactionDetailsContent, code 3 calls
  * TransactionDetailsHeader, and any other code calls TransactionDetailsFooter. The state and
- * callback pass unchanged to every branch and to the nested lambdas that code 0 builds.
+ * callback pass unchanged to every branch and to the nested lambdas that code 0 builds. Code 0
+ * opens both the box and the column through startNode, and invoke ends each with q(true).
  */
 package com.alleria.transactiondetails.impl.details
 
@@ -61,49 +62,16 @@
                     val modifier = M0.p_2.b
                     val boxModifier: M0.s_2 = g0.c_2.n(modifier)
                     val boxPolicy: L_2 = g0.o_2.d(M0.d_2.a, false)
-                    val boxKeyHash = composerImpl.P
-                    val boxLocals: w0_2 = composerImpl.n()
-                    val materializedBoxModifier: M0.s_2 = M0.a_2.c(composerImpl, boxModifier)
-                    val nodeFactory = l1.j_2.b
-                    // From here to the second q(true), the calls on composerImpl follow the same
-                    // order as the two nested nodes of type 2 in TransactionDetailsComposables,
-                    // first for the box and then for the column, reusing nodeFactory and the
-                    // l1.j_2 setters.
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    val setMeasurePolicy = l1.j_2.f
-                    A0.c_2.y(composerImpl, setMeasurePolicy, boxPolicy)
-                    val setLocals = l1.j_2.e
-                    A0.c_2.y(composerImpl, setLocals, boxLocals)
-                    val setKeyHash = l1.j_2.g
-                    // Stores the compound key hash on a newly inserted or moved node
-                    if (composerImpl.O || composerImpl.I() != boxKeyHash) {
-                        X4.v_2.s(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = l1.j_2.d
-                    A0.c_2.y(composerImpl, setModifier, materializedBoxModifier)
+                    // Both nodes open through startNode, first the box and then the column, in the
+                    // same order as the two nested nodes of type 2 in
+                    // TransactionDetailsComposables.
+                    startNode(composerImpl, boxPolicy, boxModifier)
+                    // g0.u_2.a takes composerImpl too, so the column policy is built only after
+                    // the box is open.
                     val columnPolicy: g0.v_2 = g0.u_2.a(g0.i_2.c, M0.d_2.m, composerImpl, 0)
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals: w0_2 = composerImpl.n()
                     // The column uses the plain modifier, while only the box gets g0.c_2.n
                     // applied.
-                    val materializedColumnModifier: M0.s_2 = M0.a_2.c(composerImpl, modifier)
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    A0.c_2.y(composerImpl, setMeasurePolicy, columnPolicy)
-                    A0.c_2.y(composerImpl, setLocals, columnLocals)
-                    if (composerImpl.O || composerImpl.I() != columnKeyHash) {
-                        X4.v_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    A0.c_2.y(composerImpl, setModifier, materializedColumnModifier)
+                    startNode(composerImpl, columnPolicy, modifier)
                     val paddedModifier: M0.s_2 = androidx.compose.foundation.layout.a_2.n(modifier, 16f, 0.0f, 2)
                     val topBarContent: I0.d_2 = I0.i_2.d(1713750936, ContentLambda(3, scrollState, state), composerImpl)
                     val onEvent = this.onEvent
@@ -124,8 +92,9 @@
                         I0.i_2.d(-1987415448, WorkplaceComposeLambda(5, state, onEvent), composerImpl),
                         composerImpl, 24624, 5
                     )
-                    // The two q(true) calls sit where the two endNode calls sit in type 2 of
-                    // TransactionDetailsComposables. The o6.g_2.i call after them gets
+                    // Each q(true) pairs with one startNode call: the first ends the column and the
+                    // second ends the box. They sit where the two endNode calls sit in type 2 of
+                    // TransactionDetailsComposables. The o6.g_2.i call between them gets
                     // state.isLoading as its second argument, where the matching calls in
                     // TransactionDetailsComposables pass false.
                     composerImpl.q(true)
@@ -136,13 +105,9 @@
                 }
                 return zm.A_2.a
             }
-            // Codes 1 and 2 run the same body. In these and the later branches the mask read into
+            // Codes 1 and 2 share this body. In this and the later branches the mask read into
             // changed is not used, and A0.c_2.C(1) is passed instead.
-            1 -> {
-                val changedFlags = A0.c_2.C(1)
-                TransactionDetailsContent(state, onEvent, composer, changedFlags)
-            }
-            2 -> {
+            1, 2 -> {
                 val changedFlags = A0.c_2.C(1)
                 TransactionDetailsContent(state, onEvent, composer, changedFlags)
             }
@@ -161,4 +126,31 @@
         // earlier.
         return zm.A_2.a
     }
+
+    /**
+     * Opens one layout node on composerImpl and applies its measure policy, composition locals,
+     * compound key hash and modifier. The caller composes the children next and then ends the
+     * node with q(true).
+     *
+     * measurePolicy is declared as Any because the box passes an L_2 and the column passes a
+     * g0.v_2, and A0.c_2.y accepts both.
+     */
+    private fun startNode(composerImpl: A0.t_2, measurePolicy: Any, modifier: M0.s_2) {
+        val keyHash = composerImpl.P
+        val locals: w0_2 = composerImpl.n()
+        val materializedModifier: M0.s_2 = M0.a_2.c(composerImpl, modifier)
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.m(l1.j_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        A0.c_2.y(composerImpl, l1.j_2.f, measurePolicy)
+        A0.c_2.y(composerImpl, l1.j_2.e, locals)
+        // Stores the compound key hash on a newly inserted or moved node
+        if (composerImpl.O || composerImpl.I() != keyHash) {
+            X4.v_2.s(keyHash, composerImpl, keyHash, l1.j_2.g)
+        }
+        A0.c_2.y(composerImpl, l1.j_2.d, materializedModifier)
+    }
 }
